Every device rotation turns several of these layouts at once, and each turn currently costs far more main-thread work than the animation needs. While a turn runs, the step logic re-queues itself immediately instead of waiting for the next frame, so it runs many times per displayed frame. It also forces a full re-measure and re-layout on every step, even though the measured size never changes during a turn. The rotation should advance once per frame and trigger a layout pass only when the size actually changes, with the same visible angles and listener callbacks as before.

The turning itself is driven by rotateRunnable. setOrientation fixes targetDegree, startDegree, the start and end times and the direction, and then starts the runnable. Animated turns go through post(rotateRunnable), unanimated ones through HandlerThreadUtil.runOnMainThread. Each run then computes an eased degree, stores it in presentDegree, calls setRotation(-presentDegree) and requestLayout(), and ends with post(this). When a later run finds presentDegree equal to targetDegree, it clears isStartRotateRunnable, applies any waiting tempTargetDegree and tells the listener onAfterRotationChanged. This loop is the hot path of the class: it runs for the whole length of every turn, and several of these layouts turn together whenever the device rotates.

The first cost is the scheduling. post(this) puts the runnable straight back on the main message queue, so it runs again as soon as the looper has handled whatever was ahead of it. Nothing ties it to the display. During a turn of 90 degrees, which lasts 90 * 1000 / 214.28572 = 420 ms, the main thread keeps picking the runnable up far more often than frames are drawn. Each pick-up does the interpolation and an integer conversion. Because the rate is only about 0.214 degrees per millisecond, many of those runs produce the same presentDegree as the run before, and no drawn frame can ever show most of them. The queue stays busy for the whole turn, and that competes with input and other UI work at exactly the moment the whole screen is rotating.

The second cost is requestLayout() on every step. onMeasure reads only targetDegree: it swaps the measure specs when targetDegree % 180 != 0 and sets the translations from the measured size. targetDegree is fixed for the duration of a turn, so every one of those per-step layout requests re-measures and re-lays out the subtree to exactly the same result. Several requests before one traversal merge into a single pass, but the scheduling problem guarantees at least one request before every frame. So the full measure and layout runs once per frame for the entire turn. setRotation does not need any of this, because a rotation change only invalidates the view's drawing.

The turn also costs some work before it starts. setOrientation calls AppUtil.getNavigationBarHeight(getContext()) at its very top, even though the value is only used inside the isSensorOrientationDisable branch that sets the bottom padding. setOrientation runs for every orientation event. That includes the calls that return early because a turn is running and the degree is only parked in tempTargetDegree, and the calls that return because the target is unchanged. All of them pay for that lookup. Moving the lookup into the branch that uses it costs nothing in behaviour.

For the scheduling I intend to use View.postOnAnimation, both for the first step in setOrientation's animated branch and for the re-post at the end of each step. It runs the runnable once per frame, just before drawing, which is exactly when a new rotation angle is useful. The interpolation already works from AnimationUtils.currentAnimationTimeMillis, so the angle at each frame stays the same function of time as before. There are only fewer samples, and they now match the frames. At 60 Hz that means roughly one step every 16 ms, or about three degrees per step at the linear rate. postOnAnimation can be called from any thread, just like post. That matters because setOrientation is clearly expected to run off the main thread, given the runOnMainThread branch. The animated branch also only runs when UiUtil.isViewShown reports the view as shown, so the frame scheduling is in place.

One consequence of frame scheduling needs care. In the present code, the step that reaches targetDegree posts once more, and the completion branch runs a message later, almost at once. With postOnAnimation, that extra round trip would delay onAfterRotationChanged and the handling of the waiting tempTargetDegree by a whole frame. So I will finish the turn directly in the run that reaches the target. I will move the completion logic into a small helper inside the anonymous runnable. It clears the flag, applies the waiting target and informs the listener, in the same order as today. It is called both from the existing entry check and right after a step lands on targetDegree. Only a step that has not yet arrived schedules the next frame.

For the layout, the simplest alternative would be to call requestLayout() once in setOrientation, where targetDegree changes. I will not do that, because setOrientation is probably called from bus threads too, and requesting layout off the main thread can fail in the view root's thread check. Instead, setOrientation only records the need. It compares whether the old and the new targetDegree are quarter turns, (x % 180 != 0) on each side, and sets a new flag, isLayoutPending, when they differ. The runnable always executes on the main thread, so it consumes the flag on its first step and calls requestLayout() just once. A turn between two upright angles, or between 90 and 270, keeps the swapped or unswapped measure as it is and asks for no layout at all.

Here are two examples. A turn from 0 to 180 today requests layout on every step for 840 ms, and each of those passes measures with unswapped specs and zero translation, which is what the view already has. With the change, no layout pass runs, and only the rotation property changes per frame. A turn from 0 to 90 today also requests layout on every step, and only the first of those passes changes anything, because it swaps the specs. With the change, the first step, still on the main thread and at the start of the turn, requests layout once. onMeasure then swaps the specs and shifts the view by half the size difference, as before.

The Alta-folded adjustments in setOrientation change targetDegreeMod before it is assigned, and they can turn 0 into 180. The comparison has to use the final targetDegreeMod, so I compute it right before the assignment. The flag is only ever set to true there. It is never cleared in setOrientation, so a pending request cannot be lost. In practice it is consumed on the first step of each turn anyway, because setOrientation only sets it when the target differs from presentDegree's resting value.

The unanimated path keeps working as before. animationEndTime is either in the past or 0, so the single run jumps straight to targetDegree. It consumes any pending layout, and it now finishes inline instead of posting once more. The listener therefore still hears onAfterRotationChanged with the target, just without the extra queue hop. The recursion through the waiting target also behaves as before: the completion helper calls setOrientation(tempTargetDegree, true) with isStartRotateRunnable already false, so a new animated turn starts instead of being held again.

The entry check for presentDegree == targetDegree stays. A run can still start with the view already at its target, for example one scheduled through runOnMainThread after another path has finished. In that case it must complete the turn without stepping. If the eased delta happens to land exactly on the target before the end time, the step finishes there, just as the present code would one message later.

Several comments describe the old behaviour and have to follow. The class header says the runnable posts itself again and says nothing about when layout happens. The comment on isStartRotateRunnable says the flag clears when the runnable finds presentDegree at the target. The comment above rotateRunnable says it repeats on the message queue. Each of these becomes false and needs rewording to describe the per-frame step, the inline finish and the one-off layout request.

Callers see no difference in what they call or get back. getRealOrientation still returns presentDegree. setOrientation(180, false) from the settings menu still jumps to 180 without animation. setIsFullscreenRotate and setRotationChangedListener are untouched. The listener receives the same onBeforeRotationChanged and onAfterRotationChanged values in the same order.

A test should pin down the following. After setOrientation(90, true) and running the turn to completion, the view measures with swapped dimensions, and exactly one layout request is issued for the turn. A turn from 0 to 180 issues none. The runnable schedules itself through the animation callback while a turn is under way and never after reaching the target. onAfterRotationChanged fires once per turn with the target degree. A degree requested during a running turn is applied right after it ends. An unanimated request lands on the target in a single run. Finally, the navigation bar padding is still applied when sensor orientation is disabled and a non-zero degree arrives.

@@ -2,11 +2,12 @@
  * Rotates a RelativeLayout to follow device orientation events, turning along the shorter arc.
  * Orientation arrives through RotationSubscriber, which is registered on the context's bus at the
  * first measure, filters the degree and hands it to setOrientation. setOrientation fixes the
- * target, direction and end time and starts rotateRunnable, which posts itself again, moving
- * presentDegree and calling setRotation until it reaches targetDegree. While a turn runs, newer
- * targets wait in tempTargetDegree and are applied when it ends. onMeasure reads targetDegree to
- * swap width and height for quarter turns, and a RotationChangedListener is told before and after
- * each turn.
+ * target, direction and end time, marks a layout pass as needed only when the target moves between
+ * upright and quarter-turn positions, and starts rotateRunnable, which runs once per animation
+ * frame, moving presentDegree and calling setRotation until it reaches targetDegree. While a turn
+ * runs, newer targets wait in tempTargetDegree and are applied when it ends. onMeasure reads
+ * targetDegree to swap width and height for quarter turns, and a RotationChangedListener is told
+ * before and after each turn.
  */
 package com.huawei.camera2.ui.element;
 
@@ -95,10 +96,17 @@
     private long animationStartTime = 0;
     private long animationEndTime = 0;
     /**
-     * True from the moment setOrientation starts a turn until rotateRunnable finds presentDegree
-     * equal to targetDegree; while true, new requests are held instead of starting a turn.
+     * True from the moment setOrientation starts a turn until rotateRunnable brings presentDegree
+     * to targetDegree and finishes the turn; while true, new requests are held instead of starting
+     * a turn.
      */
     private boolean isStartRotateRunnable;
+    /**
+     * Set by setOrientation when the new target changes whether the layout is measured as a
+     * quarter turn; rotateRunnable, which always runs on the main thread, clears it and requests
+     * one layout pass. Steps of a turn do not change the measured size, so they request none.
+     */
+    private boolean isLayoutPending = false;
     private Bus bus = null;
     private boolean isFullScreenRotate = false;
     /**
@@ -241,9 +249,10 @@
         if (degree == -1) {
             return;
         }
-        int navigationBarHeight = AppUtil.getNavigationBarHeight(getContext());
         if (isSensorOrientationDisable && degree != 0) {
-            setPadding(0, 0, 0, navigationBarHeight);
+            // The navigation bar height is looked up only when the padding is applied, so the many
+            // calls that keep the sensor orientation do not pay for it.
+            setPadding(0, 0, 0, AppUtil.getNavigationBarHeight(getContext()));
             degree = 0;
         }
         int targetDegreeMod;
@@ -266,6 +275,11 @@
         }
         if (AltProductUtil.isAltaFolded() && targetDegreeMod == 0) {
             targetDegreeMod = 180;
+        }
+        // onMeasure depends only on whether targetDegree is a quarter turn, so a layout pass is
+        // needed only when that changes; e.g. 0 to 180 keeps the measured size, 0 to 90 swaps it.
+        if ((this.targetDegree % CIRCLE_DEGREE_HALF != 0) != (targetDegreeMod % CIRCLE_DEGREE_HALF != 0)) {
+            this.isLayoutPending = true;
         }
         this.targetDegree = targetDegreeMod;
         this.startDegree = this.presentDegree;
@@ -287,7 +301,7 @@
         if (isAnimated && UiUtil.isViewShown(this)) {
             this.animationEndTime = this.animationStartTime
                     + (long) (Math.abs(degreeDiff) * ANIMATION_TIME / 214.28572F);
-            post(rotateRunnable);
+            postOnAnimation(rotateRunnable);
         } else {
             // Unanimated turns set animationEndTime to 0, so the runnable's steps jump to the
             // target instead of interpolating.
@@ -402,25 +416,18 @@
     private RotationSubscriber rotationSubscriber = new RotationSubscriber();
 
     /**
-     * Each run either finishes the turn or moves one step and posts itself again, so it repeats on
-     * the view's message queue until presentDegree reaches targetDegree.
+     * Each run either finishes the turn or moves one step. A step that has not reached targetDegree
+     * schedules the next run for the next animation frame, since the display shows at most one
+     * angle per frame; the step that reaches targetDegree finishes the turn at once.
      */
     private Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (presentDegree == targetDegree) { // animation complete
+                finishRotation();
+                return;
+            }
             int newDegree;
-            if (presentDegree == targetDegree) { // animation complete
-                // The flag is cleared before applying a waiting target, so that setOrientation
-                // call starts a new animated turn instead of being held again.
-                isStartRotateRunnable = false;
-                if (tempTargetDegree != -1 && tempTargetDegree != presentDegree) {
-                    setOrientation(tempTargetDegree, true);
-                }
-                if (rotationChangedListener != null) {
-                    rotationChangedListener.onAfterRotationChanged(presentDegree);
-                }
-                return;
-            }
             long curTime = AnimationUtils.currentAnimationTimeMillis();
             if (curTime < animationEndTime) { // in the ongoing animation state
                 long animationSofar = curTime - animationStartTime;
@@ -441,8 +448,29 @@
             presentDegree = newDegree;
             // Negated because View.setRotation turns clockwise for positive values.
             OrientationRelativeLayout.this.setRotation(-presentDegree);
-            OrientationRelativeLayout.this.requestLayout();
-            post(this);
+            // Rotation only needs a redraw; the measured size follows targetDegree, so the layout
+            // pass is requested once per turn, and only when setOrientation marked it as needed.
+            if (isLayoutPending) {
+                isLayoutPending = false;
+                OrientationRelativeLayout.this.requestLayout();
+            }
+            if (presentDegree == targetDegree) {
+                finishRotation();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+
+        private void finishRotation() {
+            // The flag is cleared before applying a waiting target, so that setOrientation call
+            // starts a new animated turn instead of being held again.
+            isStartRotateRunnable = false;
+            if (tempTargetDegree != -1 && tempTargetDegree != presentDegree) {
+                setOrientation(tempTargetDegree, true);
+            }
+            if (rotationChangedListener != null) {
+                rotationChangedListener.onAfterRotationChanged(presentDegree);
+            }
         }
     };
 
